Tapping the share button on an end-of-game card encodes the picture and writes it to the device's image store on the main thread, so the screen stands still until the write ends. The interface should stay responsive while the picture is saved, and the share sheet should open once it is ready. Extra taps during a save must not start another one. Closing the card before the save ends should cancel the share and leave no stray picture behind. If the app is in the background when the save ends, the sheet should open on return.

The share button ends up in shareImage, which calls captureShareImage and waits for its Uri. That method does three things in a row: it draws shareView into a bitmap, compresses that bitmap to JPEG in memory, and hands the bitmap to MediaStore.Images.Media.insertImage. All of it runs on the thread that called shareImage, which for a click is the main thread. The drawing is modest work, but the encoding and the write to the image store depend on the card's size and the device's storage, and nothing else on the screen can move in the meantime.

One of those steps has no effect at all. The compressed bytes go into a local ByteArrayOutputStream that nobody reads, because insertImage receives the bitmap itself and not the stream. So the card is encoded once for nothing before the real save begins. That call can simply go, along with its import, and the saved picture does not change, since it never came from that buffer.

The natural cut is between drawing and saving. A View may only be drawn on the main thread, so moving captureShareImage to a worker as a whole would be wrong: the card could be drawn while the main thread lays it out or changes it. I split it into drawShareBitmap, which stays on the main thread, and saveShareBitmap, which needs only a Context and a finished bitmap and can run anywhere. Drawing at the moment of the tap also means the picture shows what the user saw when they tapped.

captureShareImage is public, so I keep it with its signature and its result: it draws, saves, and returns the Uri or null in one blocking call. The screens for a goal, a streak and a subtopic create this fragment, and I have no sign that any of them calls this method, but keeping it costs a few lines and removes the question. The share button no longer goes through it.

For the background part I use a plain Thread and a Handler on the main looper. An executor held by the fragment would need its own shutdown rule, and there is never more than one job at a time for the same view, so it would add upkeep without giving anything back. AsyncTask is deprecated. The thread ends by itself after one save and posts its result to onShareImageSaved, so every field of the fragment is still read and written on the main thread only and no locking is needed.

Once the save no longer blocks, several things that could not happen before become possible. The first is a second tap while the first save is running. Today such a tap waits in the queue until shareImage returns. With the work moved away it would arrive at once and start a parallel save, and two share sheets would open. A savingImage flag is set when the worker starts, and shareImage does nothing while it is true.

The second is that the user closes the card during the save. The view is then destroyed, and onDestroyView asks replaceImageUri to delete the last shared image, but the new picture does not exist yet or is not known to the fragment. It would stay in the user's gallery for good. So the callback has to notice that its card is gone and delete the fresh picture itself. It uses the application context captured at the tap, because the fragment may have no activity by then.

To detect this I compare views and do not rely on a null check of getView alone. A fragment instance can have its view destroyed and later created again, and a late result would then meet a live view that never asked for it. onDestroyView clears shareView, and the callback receives the card that was drawn. If shareView is no longer that same object, the result is stale. The stale branch returns before it touches savingImage, because by then the flag may belong to a save started from the newer view. onDestroyView resets the flag for the same reason.

The third is that the app goes to the background before the save ends. Starting an activity from there is restricted on recent Android versions, and where it is allowed, a share sheet popping up over another app is unpleasant. If the fragment is not resumed, the callback stores the picture as usual and sets chooserPending, and onResume opens the sheet and clears the flag. If the view is destroyed first, onDestroyView drops the flag together with the image, so a deleted picture is never offered.

Take a card of 1080 by 1350 pixels. At ARGB_8888 the bitmap holds 5,832,000 bytes. Under the present code one tap draws it, compresses it at quality 90 into the unused buffer, then has insertImage encode and store it, and only after that does shareImage go on to the intent. Under the new code the tap draws the same bitmap, sets savingImage and returns. The worker performs the one save that counts, and onShareImageSaved later stores the Uri through replaceImageUri and opens the sheet.

Now take a card that has not been laid out, with width 0 and height 0. Today createBitmap throws, the catch swallows it, captureShareImage returns null and no intent is sent. With the split, drawShareBitmap catches the same exception and returns null, so shareImage starts no thread and leaves savingImage false. The next tap, after layout, works normally. The outcome for the user is the same in both versions.

A failed save also keeps its present meaning. When insertImage returns null, Uri.parse throws and the catch yields null. Today shareImage then skips replaceImageUri, so the earlier picture is kept. In the new flow the callback clears savingImage first and then skips the same step, which matters: were the flag cleared only on success, one failure would leave the share button dead until the view is rebuilt.

Some cost remains. Deleting the previous picture in replaceImageUri still happens on the main thread, as does deleting a stale one. Those are single calls to the content resolver with no encoding, and onDestroyView already makes such a call there, so I leave that alone. The worker also holds the fragment until it finishes, which is a short and bounded hold. The intent itself is built as before, only in openShareChooser, which receives the Uri to send.

A test should pin down the order and the three new situations. After a tap, shareImage returns with no chooser started, and the chooser appears once the worker and the main looper have run. Two taps in a row produce one stored picture and one chooser. Removing the fragment before the result is delivered produces no chooser and a delete for the new Uri. Pausing before delivery produces nothing until resume, and then exactly one chooser. It is also worth checking that a failed save still allows another attempt.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 import com.norvotix.utils.animations.EndGameCircleStar;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import app.events.GameEvent;
@@ -58,6 +59,10 @@
     public int appId, subtopicId;
     public Uri imageUri;
     public View shareView;
+    // True from the tap on the share button until the image is saved or the view is destroyed.
+    private boolean savingImage;
+    // True when the image was saved while the fragment was not resumed, so the chooser is still due.
+    private boolean chooserPending;
     /**
      * The default of 30 means the streak card is shown when no arguments are given.
      */
@@ -85,6 +90,11 @@
     public void onDestroyView() {
         // Passing null deletes the last shared image without storing a new uri.
         replaceImageUri(null);
+        // A save that is still running belongs to this view. Clearing shareView makes its result
+        // stale, so onShareImageSaved deletes the new image instead of sharing it.
+        shareView = null;
+        savingImage = false;
+        chooserPending = false;
         super.onDestroyView();
     }
 
@@ -103,6 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An image that finished saving while the app was in the background is offered now.
+        if (chooserPending) {
+            chooserPending = false;
+            openShareChooser(imageUri);
+        }
+
         // Focus is required for the key listener to see the back key. ACTION_UP is consumed so the
         // back press only dismisses this fragment.
         if (getView() != null) {
@@ -278,15 +294,65 @@
     }
 
     public final void shareImage() {
+        // One save runs at a time. Further taps are ignored until it ends.
+        if(getActivity() != null && !savingImage){
+            // Views may only be drawn on the main thread, so only the saving is moved off it.
+            final Bitmap bitmap = drawShareBitmap();
+            if (bitmap != null) {
+                savingImage = true;
+                final Context appContext = getActivity().getApplicationContext();
+                final View sharedCard = shareView;
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri uri = saveShareBitmap(appContext, bitmap);
+
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareImageSaved(appContext, sharedCard, uri);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    // Runs on the main thread once the background save has ended. A null uri means it failed.
+    private void onShareImageSaved(Context appContext, View sharedCard, Uri uri) {
+        // The card was closed during the save, so nobody is waiting for the image any more.
+        if (getActivity() == null || shareView != sharedCard) {
+            if (uri != null) {
+                try {
+                    appContext.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {}
+            }
+            return;
+        }
+
+        savingImage = false;
+
+        // If saving fails, no intent is sent and the previously saved image is kept.
+        if (uri != null) {
+            replaceImageUri(uri);
+
+            // The chooser is not opened from the background; onResume opens it instead.
+            if (isResumed()) {
+                openShareChooser(uri);
+            } else {
+                chooserPending = true;
+            }
+        }
+    }
+
+    private void openShareChooser(Uri uri) {
         if(getActivity() != null){
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("image/*");
 
-            // If capture fails, no intent is sent and the previously saved image is kept.
-            Uri uri = captureShareImage();
             if (uri != null) {
-                replaceImageUri(uri);
-
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The message text depends on the card type: the goal string for id 31, the
                 // streak/subtopic string otherwise. A store link built from this app's package
@@ -317,8 +383,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Draws and saves the card in one blocking call. The share button runs the two halves
+     * separately so that the saving does not hold up the main thread.
+     */
     public Uri captureShareImage() {
-        Uri bmpUri = null;
+        Bitmap bitmap = drawShareBitmap();
+        return bitmap == null ? null : saveShareBitmap(getActivity().getApplicationContext(), bitmap);
+    }
+
+    // Must be called on the main thread. Returns null when the card cannot be drawn.
+    private Bitmap drawShareBitmap() {
         try {
             if (getActivity() != null && shareView != null) {
                 // The bitmap takes the view's current size. If the view has not been laid out yet
@@ -327,17 +402,23 @@
                 Bitmap b = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 shareView.draw(c);
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                // insertImage returns null when saving fails. Uri.parse then throws, and the catch
-                // turns that into a null result.
-                String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, "goal_streak_share.jpg", null);
-                bmpUri = Uri.parse(path);
+                return b;
             }
         } catch (Exception ignored) {}
 
-        return bmpUri;
+        return null;
+    }
+
+    // Touches no view or field, so it can run on any thread. Returns null when saving fails.
+    private Uri saveShareBitmap(Context appContext, Bitmap b) {
+        try {
+            // insertImage returns null when saving fails. Uri.parse then throws, and the catch
+            // turns that into a null result.
+            String path = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), b, "goal_streak_share.jpg", null);
+            return Uri.parse(path);
+        } catch (Exception ignored) {}
+
+        return null;
     }
 
     /**
